The funding viewed, selected and canceled events of a deferred payment order can reach analytics in a different order from the one in which the app reported them. Each call loads the checkout independently, so a slow load for "viewed" lets a quick "selected" overtake it, and the funnel for that order becomes misleading. Events for the same order number should go out one at a time, in call order. Different orders must not hold each other up, and an event that cannot be sent must not block the ones after it. The calls should still return immediately.

Each of the three public methods hands its tracker to getDeferredCheckout, which calls getDeferredPayment, subscribes on Schedulers.io() and forgets the subscription. The tracker runs only when that load delivers a checkout. Nothing connects one call to the next, so two calls for the same order are two independent loads on a scheduler that is free to run them in parallel. The order in which trackers fire is therefore the order in which loads finish, not the order in which the app made the calls.

Take order "A1", with fundingViewed called first and fundingSelected called right after it. Suppose the first load takes 400 ms and the second takes 100 ms. Under the present code the selected event is tracked at about 100 ms and the viewed event at about 400 ms, so the funding option appears to be chosen before the funding page was seen. Sending the events one at a time gives viewed at about 400 ms and selected at about 500 ms.

The same overlap also weakens the write-back of the analytic fields. The comment above putDeferredPayment says that saving the enriched checkout lets the next event for the order skip that step. That holds only if the next event loads its checkout after the save. When two loads overlap, both can read a checkout that has no fields yet, and both then compute and save them. If the second event waits for the first to finish, it starts its load after putDeferredPayment has returned, so the comment becomes something a reader can rely on.

The obvious small fix is to replace Schedulers.io() with a single-threaded scheduler. I don't want that, for two reasons. It would make unrelated orders wait for each other, although only events of one order have a meaningful sequence. It would also order only the work done on the subscribing thread, so if the repository switches threads internally, the results could still arrive out of order. What I need is to start the next load when the previous event is finished, and that calls for a small queue per order number.

So the public methods go through a new enqueueEvent, which keeps the null check and its log message and then decides between starting and waiting. A map called pendingEvents holds one ArrayDeque per order number. An entry exists only while an event of that order is being sent. If there is no entry, enqueueEvent creates an empty deque and starts the event straight away. If there is one, the event is added to the deque and the call returns. Both the lookup and the change happen inside synchronized(pendingEvents), so two threads cannot both conclude that the order is idle.

The hand-over to the next event belongs in doFinally on the stream in getDeferredCheckout. It runs after the success callback has returned, which means after the fields are saved and the tracker has been called, and it also runs after the error callback. Calling sendNextEvent from both callbacks would work too, but then each path would have to remember it, including the early return for an empty optional. With doFinally there is one place, and an event that ends up only logged releases the order exactly as a successful one does.

sendNextEvent polls the deque for that order number. When it finds a waiting event, it invokes it outside the lock, so no repository call is ever made while the monitor is held. When the deque is empty, it removes the entry in the same synchronized block. That matters twice over: the map does not grow with every order the app handles, and an event arriving at that moment either gets into the deque before the poll or finds no entry and starts by itself. No event can fall between the two.

For the "A1" example the state goes like this. After fundingViewed the map holds "A1" with an empty deque. After fundingSelected the deque holds one event. When the viewed event finishes, the poll returns the selected event and the deque is empty again. When the selected event finishes, the poll returns null and "A1" is removed. If the load for viewed fails instead, the error is logged, doFinally still runs, and selected is sent as it would be today. A call for order "B2" during all this finds no entry and starts immediately.

Where the map lives needs some thought. The class has an @Inject constructor and no scope annotation of its own, and Dagger binds it to WriteDeferredPaymentAnalyticsUseCase in CommerceBindsModule. Unless that binding is scoped, every injection point gets its own instance, and a map held per instance would not order events sent from two screens. I put it in a private companion object so the guarantee holds for the order number whichever instance is called. Each queued lambda captures the instance that created it, so it still uses that instance's repository and analytics helper.

There is a cost: a load that never finishes would now hold back the later events of its order, whereas today they would go out on their own. I accept that, because ordering cannot be kept without waiting, and the effect is confined to one order number. The same reasoning assumes that getDeferredPayment delivers one result and then terminates, and that it reports failures through the stream rather than by throwing when called. The success callback tracks an event for every value it receives, so a one-shot source is probably what it already is, but this should be checked in the repository.

Callers don't have to change anything. The three public signatures stay as they are, and a null order number still logs "orderNumber == null" and does nothing else. Each call still returns without waiting for a load, since taking the lock covers only a map lookup and a deque operation. The one difference a caller can notice is timing: a second event for an order that is still busy is sent later than it would be now.

Several comments describe the old flow and have to follow. The file header says that the public methods pass their tracker to getDeferredCheckout, which is no longer true, and it should state the ordering rule and what happens after a failure. The note on updateAnalyticFieldsAndNotify should say that an empty optional does not stop the queue. The comment at putDeferredPayment should name the reason the next event finds the saved fields.

A test should control completion by hand, for instance with a subject behind a fake repository for each load. It should call fundingViewed and then fundingSelected for one order, and check that the second load is not requested until the first has completed and that the trackers run in call order. Further cases should let the first load fail, and separately return an empty optional, with the selected event still sent both times. One more should leave "A1" pending and check that "B2" is tracked. Because the map is shared between instances, each test should finish its loads or use its own order number.

@@ -1,10 +1,12 @@
 /*
  * Sends the funding viewed, selected and canceled analytics events for a deferred payment order.
- * Each public method passes a tracking function to getDeferredCheckout. That method loads the
- * checkout on the RxJava io scheduler, fills in analytic fields from the content thread if they
- * are missing, writes them back to the repository and then calls the tracker. The calls return at
- * once. A null order number, a fetch error or an empty result is only logged, and no event is
- * sent.
+ * Each public method passes a tracking function to enqueueEvent, which sends the events of one
+ * order one at a time, in the order of the calls. Events of different orders do not wait for each
+ * other. For each event, getDeferredCheckout loads the checkout on the RxJava io scheduler, fills
+ * in analytic fields from the content thread if they are missing, writes them back to the
+ * repository and then calls the tracker. The calls return at once. A null order number, a fetch
+ * error or an empty result is only logged, and no event is sent. Later events of the order still
+ * follow.
  */
 package com.jalsalix.snkrs.commerce.deferred.usecases.implementation
 
@@ -19,6 +21,7 @@
 import com.jalsalix.snkrs.content.domain.model.ContentThread
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class WriteDeferredPaymentPaymentAnalyticsUseCaseImpl @Inject constructor(
@@ -26,23 +29,22 @@
     private val deferredPaymentRepository: CommerceDeferredPaymentRepository
 ) : WriteDeferredPaymentAnalyticsUseCase {
     override fun fundingCanceled(orderNumber: String?, thread: ContentThread?) {
-        getDeferredCheckout(orderNumber, thread, ::trackFundingCanceled)
+        enqueueEvent(orderNumber, thread, ::trackFundingCanceled)
     }
 
     override fun fundingSelected(orderNumber: String?, thread: ContentThread?, pageName: FundingSelected.PageName) {
-        getDeferredCheckout(orderNumber, thread) { checkout -> trackFundingSelected(checkout, pageName) }
+        enqueueEvent(orderNumber, thread) { checkout -> trackFundingSelected(checkout, pageName) }
     }
 
     override fun fundingViewed(orderNumber: String?, thread: ContentThread?) {
-        getDeferredCheckout(orderNumber, thread, ::trackFundingViewed)
+        enqueueEvent(orderNumber, thread, ::trackFundingViewed)
     }
 
     /**
-     * The returned subscription is dropped, so the request cannot be cancelled. The tracker runs
-     * on an io thread after this method has returned.
+     * Starts the event at once if no other event of the same order is being sent. Otherwise the
+     * event waits until the ones called before it are finished.
      */
-    @SuppressLint("CheckResult")
-    private fun getDeferredCheckout(
+    private fun enqueueEvent(
         orderNumber: String?,
         contentThread: ContentThread?,
         onSuccess: (DeferredPaymentCheckout) -> Unit
@@ -53,8 +55,48 @@
             return
         }
 
+        val sendEvent = { getDeferredCheckout(orderNumber, contentThread, onSuccess) }
+        val isOrderIdle = synchronized(pendingEvents) {
+            val waitingEvents = pendingEvents[orderNumber]
+            if (waitingEvents == null) {
+                pendingEvents[orderNumber] = ArrayDeque()
+            } else {
+                waitingEvents.add(sendEvent)
+            }
+            waitingEvents == null
+        }
+        if (isOrderIdle) sendEvent()
+    }
+
+    /**
+     * Starts the event that has waited longest for this order, or marks the order as idle by
+     * removing its entry. The event is started outside the lock.
+     */
+    private fun sendNextEvent(orderNumber: String) {
+        val nextEvent = synchronized(pendingEvents) {
+            val event = pendingEvents[orderNumber]?.poll()
+            if (event == null) {
+                pendingEvents.remove(orderNumber)
+            }
+            event
+        }
+        nextEvent?.invoke()
+    }
+
+    /**
+     * The returned subscription is dropped, so the request cannot be cancelled. The tracker runs
+     * on an io thread after this method has returned.
+     */
+    @SuppressLint("CheckResult")
+    private fun getDeferredCheckout(
+        orderNumber: String,
+        contentThread: ContentThread?,
+        onSuccess: (DeferredPaymentCheckout) -> Unit
+    ) {
         deferredPaymentRepository.getDeferredPayment(orderNumber)
             .subscribeOn(Schedulers.io())
+            // Runs after either callback below, so a failed event does not hold up the next one.
+            .doFinally { sendNextEvent(orderNumber) }
             .subscribe(
                 { checkoutOptional -> updateAnalyticFieldsAndNotify(contentThread, onSuccess, checkoutOptional) },
                 ::logOrderRetrievalError
@@ -66,7 +108,8 @@
     }
 
     /**
-     * An empty optional skips the tracker, so this event is not sent.
+     * An empty optional skips the tracker, so this event is not sent. The next event of the order
+     * still gets its turn.
      */
     private fun updateAnalyticFieldsAndNotify(
         contentThread: ContentThread?,
@@ -106,8 +149,8 @@
             analyticFields = AnalyticFields(threadId, threadIndex)
         )
 
-        // Saving the enriched checkout is what lets the next event for this order skip this step
-        // at the check above.
+        // The next event for this order is loaded only after this call has returned, so it finds
+        // the saved fields and skips this step at the check above.
         deferredPaymentRepository.putDeferredPayment(updatedOrder)
         return updatedOrder
     }
@@ -127,4 +170,14 @@
     private fun trackFundingViewed(checkout: DeferredPaymentCheckout) {
         checkoutAnalyticsHelper.trackDeferredPaymentCheckout(checkout)
     }
+
+    private companion object {
+        /**
+         * Events waiting for their turn, by order number. An order has an entry only while one of
+         * its events is being sent, and that event is no longer in the queue. The map is shared by
+         * all instances, so the sequence holds across screens. Access it only while synchronized
+         * on it.
+         */
+        val pendingEvents = HashMap<String, ArrayDeque<() -> Unit>>()
+    }
 }
